When a service row's tooltip is open in the fare rule sheet and the device is rotated, or the system recreates the screen for another reason, the sheet comes back without the tooltip and its backdrop. The user has to find the row again and tap it again to finish reading, which is irritating for long rule texts. A tooltip that was open should be open again after recreation, with the same text, at the same service row and with the backdrop behind it. A tooltip that the user has already closed must stay closed.

The tooltip lives entirely inside the lambda handed to `ServiceDetailAdapter`. A tap fills `text_tooltip_content` from `item.content`, calls `showAlignBottom(view)`, registers `TooltipHideAction(this)` as the dismiss listener, makes `viewBgTooltip` visible and wires the close icon. All of this is driven by `item` and `view`, which exist only for the duration of the click. Nothing in the handler records that a tooltip is open, or for which row.

That is why recreation loses it. The opener creates `FareRuleInfoSheet()` and shows it on the child fragment manager of another fragment, so the framework brings the sheet itself back and `onViewCreated` submits the services again. The balloon and the backdrop visibility, however, are set only by a tap, and the new instance has received no tap.

What I need is a small description of the open tooltip that fits in a `Bundle`. The anchor view cannot be part of it, because it belongs to the destroyed hierarchy. I can keep the text as shown, the position of the row in `secondList`, and the id of the tapped view. Together these are enough to find an equivalent anchor in the new hierarchy, so they become a small private class, `OpenTooltip`, which can write itself to a `Bundle` and be built from one.

I considered saving only the position and looking the service up in `rule.service` again. That would make the restore depend on adapter positions matching list indices, and on the handler's `item` being the same element as the one in the list. The final string is already at hand when the row is tapped, so storing it is simpler and guarantees the same wording. Replaying the tap with `performClick` on the new row would also work, but it would trigger whatever else the row's click handler does, so I prefer one shared function that shows a tooltip.

The position comes from the list itself. `findContainingItemView(view)` climbs from the tapped view to the row, and `getChildAdapterPosition` gives that row's position. This works whether the adapter passes the whole row or an icon inside it. If no row is found, the position is `RecyclerView.NO_POSITION`. The tooltip still opens for that tap as it does now, but `onSaveInstanceState` does not store it, because there would be nothing to attach it to later.

Showing moves into `showTooltip`, which takes an `OpenTooltip` and an anchor. It performs the same steps in the same order as the click handler does today: text, `showAlignBottom`, dismiss listener, backdrop, close icon. The tap and the restore both go through it, so a restored tooltip also gets a working close icon and a listener that hides the backdrop. Copying those steps into a second place would invite the two paths to drift apart.

The dismiss listener needs one more duty. Today it is `TooltipHideAction(this)` alone. The new listener first sets `openTooltip` to null and then invokes that same action. Every way of closing the balloon that reaches the listener therefore clears the record, including the close icon, which only calls `tooltipViewModel.dismiss()`. Without this, a tooltip closed by the user would reappear at the next rotation, which would be worse than losing an open one.

Timing is the delicate part of the restore. In `onViewCreated` the services have just been submitted, but no row has been laid out, so there is no anchor yet. I post the work on `secondList`: a block posted before the view is attached runs after the first traversal, when the rows exist. I also call `scrollToPosition` first, because a row that was visible in portrait may lie below the fold in landscape, and the lookup by position only finds rows that are laid out.

Inside the posted block I check `isAttachedToWindow`, since the sheet may be gone by then and a balloon needs an attached anchor. If the row cannot be found, I clear `openTooltip` and show nothing, so no backdrop is left covering the sheet without a balloon. If the row is there, I look for the saved view id inside it and fall back to the row itself. That fallback also covers a tapped view without an id.

I set `openTooltip` as soon as the saved values are read, not only when the balloon appears. A second recreation can arrive before the posted block runs, and `onSaveInstanceState` must then still have something to write. The restore call sits directly after `serviceAdapter.submitItems(this)`, inside the block that runs only when the rule has services, because without rows there is nothing to point at.

Take a third row, at position 2, whose content is the characters `Bag 23 kg\nFee applies` with a literal backslash and n. A tap today replaces that pair with a real line break and shows two lines, and after a rotation there is no balloon. With the new code the same tap shows the same two lines and also keeps that text, position 2 and the view's id. After the rotation the block finds the row at position 2, and the two lines are shown there again with the backdrop visible.

Now take the same row, but with the close icon pressed before the rotation. Today the balloon is dismissed and nothing returns afterwards. With the new code the dismissal sets `openTooltip` to null, `onSaveInstanceState` stores no tooltip, and `restoreTooltip` returns at its first statement. A sheet opened for the first time takes the same early return, because `savedInstanceState` is null then.

Two assumptions still have to be checked. The balloon is configured in `ProfileTooltipFactory`; if that factory dismisses it as soon as the lifecycle pauses, the record would be cleared before the state is saved. The adapter also probably applies submitted items synchronously. If it computes them in the background, the row may be missing when the posted block runs, and the tooltip would simply stay closed. Neither case would leave the backdrop stuck.

A test should recreate the sheet with a tooltip open and assert that the text, the row and the backdrop are back, and that the close icon then hides both. A second one should close the tooltip before recreating and assert that nothing opens. A third should use a list long enough for the tapped row to start off screen. It is also worth recreating twice in quick succession, to pin down that the record survives until the tooltip is actually shown.

@@ -2,7 +2,8 @@
  * Bottom sheet for one fare rule, listing its services, each with a tooltip, and its appendix
  * entries. onViewCreated reads the rule and appendix from arguments, then gives the rule's
  * fareType to the sheet binding and both adapters before submitting items. A tooltip shows a
- * backdrop view that TooltipHideAction hides when the balloon is dismissed.
+ * backdrop view that TooltipHideAction hides when the balloon is dismissed. A tooltip that is open
+ * when the sheet is recreated is saved and shown again at the same service row.
  */
 package app.farerule.view
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.prirezo.app.R
 import com.prirezo.sdk.model.booking.farerule.AppendixItem
@@ -32,9 +34,14 @@
 class FareRuleInfoSheet : HiltBaseFragment<HeaderListBinding, BaseViewModel>() {
 
     /**
-     * One balloon instance, reused by every service row's tooltip click.
+     * One balloon instance, reused by every service row's tooltip click and by the restore.
      */
     val tooltipViewModel by balloon<ProfileTooltipFactory>()
+
+    /**
+     * The tooltip to bring back after recreation, null while none is open.
+     */
+    private var openTooltip: OpenTooltip? = null
 
     override val layoutResId: Int = R.layout.bottom_sheet_fare_rule_info
 
@@ -44,23 +51,11 @@
     private val fareRuleViewModel by viewModels<BaseViewModel>()
 
     private val serviceAdapter = ServiceDetailAdapter { item, view ->
-        // show tooltip
-        tooltipViewModel.getContentView().findViewById<AppCompatTextView>(R.id.text_tooltip_content)
-            .setHtmlTextDefaults(item.content.toString().replace("\\n", "\n"))
-
-        tooltipViewModel.showAlignBottom(view)
-        // Here this is the fragment, so the callback can reach its binding.
-        tooltipViewModel.setOnBalloonDismissListener(TooltipHideAction(this))
-
-        // Stays visible until the balloon is dismissed, including through the close icon below.
-        viewBinding.viewBgTooltip.visibility = View.VISIBLE
-
-        // handle on click close button of tooltip
-        tooltipViewModel.getContentView()
-            .findViewById<AppCompatImageView>(R.id.image_tooltip).setOnClickListener {
-                // hide tooltip
-                tooltipViewModel.dismiss()
-            }
+        val serviceList = viewBinding.secondList
+        val position = serviceList.findContainingItemView(view)
+            ?.let { serviceList.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val text = item.content.toString().replace("\\n", "\n")
+        showTooltip(OpenTooltip(text, position, view.id), view)
     }
 
     private val appendixAdapter = AppendixSummaryAdapter()
@@ -118,6 +113,7 @@
             rule.service?.apply {
                 serviceAdapter.fareType = rule.fareType
                 serviceAdapter.submitItems(this)
+                restoreTooltip(savedInstanceState)
             }
         }
         // Appendix rows show even without a rule, then with a null fareType.
@@ -129,8 +125,83 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a row position there would be nothing to anchor the tooltip to later.
+        openTooltip?.takeIf { it.position != RecyclerView.NO_POSITION }?.let {
+            outState.putBundle(OPEN_TOOLTIP_KEY, it.toBundle())
+        }
+    }
+
+    /**
+     * Shows the balloon below [anchor] and keeps [tooltip] as the open one until it is dismissed.
+     */
+    private fun showTooltip(tooltip: OpenTooltip, anchor: View) {
+        tooltipViewModel.getContentView().findViewById<AppCompatTextView>(R.id.text_tooltip_content)
+            .setHtmlTextDefaults(tooltip.text)
+
+        tooltipViewModel.showAlignBottom(anchor)
+        // Here this is the fragment, so the callback can reach its binding.
+        val hideBackdrop = TooltipHideAction(this)
+        tooltipViewModel.setOnBalloonDismissListener {
+            openTooltip = null
+            hideBackdrop()
+        }
+        openTooltip = tooltip
+
+        // Stays visible until the balloon is dismissed, including through the close icon below.
+        viewBinding.viewBgTooltip.visibility = View.VISIBLE
+
+        // handle on click close button of tooltip
+        tooltipViewModel.getContentView()
+            .findViewById<AppCompatImageView>(R.id.image_tooltip).setOnClickListener {
+                // hide tooltip
+                tooltipViewModel.dismiss()
+            }
+    }
+
+    private fun restoreTooltip(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(OPEN_TOOLTIP_KEY) ?: return
+        val tooltip = OpenTooltip(saved)
+        // Set right away, so another recreation before the block below runs still saves it.
+        openTooltip = tooltip
+
+        val serviceList = viewBinding.secondList
+        serviceList.scrollToPosition(tooltip.position)
+        // Rows exist only after the first layout, which is done when the posted block runs.
+        serviceList.post {
+            if (!serviceList.isAttachedToWindow) return@post
+            val row = serviceList.findViewHolderForAdapterPosition(tooltip.position)?.itemView
+            if (row == null) {
+                openTooltip = null
+            } else {
+                showTooltip(tooltip, row.findViewById<View>(tooltip.anchorId) ?: row)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val OPEN_TOOLTIP_KEY = "OPEN_TOOLTIP"
+    }
+}
+
+/**
+ * An open tooltip in a form that outlives the views: its text, the position of its service row
+ * and the id of the anchor view inside that row.
+ */
+private class OpenTooltip(val text: String, val position: Int, val anchorId: Int) {
+
+    constructor(bundle: Bundle) : this(
+        bundle.getString("TEXT").orEmpty(),
+        bundle.getInt("POSITION"),
+        bundle.getInt("ANCHOR_ID")
+    )
+
+    fun toBundle() = Bundle().apply {
+        putString("TEXT", text)
+        putInt("POSITION", position)
+        putInt("ANCHOR_ID", anchorId)
     }
 }
 
